The step that moves a store from schema version 2 to 3 is all-or-nothing for the new relation class. If the class already exists in the store, or if any one of its fields cannot be added, the remaining fields are silently skipped and the class keeps an incomplete shape. The other steps tolerate fields that are already present, but this one does not. I want this step to behave like the rest: reuse the class if it is already there, add whatever fields are missing, and still make the string keys required.

The last step of `migrate`, guarded by `oldVersion == 2`, wraps the whole construction of `RealmEntriesRelationModel` in one try. Inside it, `schema.createSchema` creates the class. Then `id` is added with `RealmFieldAttribute.PRIMARY_KEY`, `mainID` and `subID` are added, each of the three is made required with `setRequired`, and finally `timeStamp` is added. The catch swallows everything. So the first exception anywhere in that chain ends the work for the class.

Two situations go wrong. In the first, the class already exists when the step runs. `createSchema` on an existing class probably throws, as it does in Realm itself, and then no field is ever checked or added. In the second, one `addField` fails partway. Then every later field and every later `setRequired` is skipped. In both cases the version still counts as migrated, and the model classes later meet a class that lacks fields they expect. The rest of the file already avoids this. Steps 0→1 and 1→2 give every field its own try, and so do the two other additions in this same step. The comments there say so explicitly. The relation class is the one exception.

I want the relation class to get the same treatment. First look the class up with `schema.getSchema`, which the file already treats as returning null for a missing class. Only create it when the lookup comes back empty. If `createSchema` throws, look it up once more, in case creation failed because the class is in fact present. If that still gives null, skip the class, the same way a null schema is skipped everywhere else in the file. After that, each field is added in its own try. For the three string keys, `setRequired(name, true)` runs in a separate try after the add, whether or not the add succeeded. A field that was already there therefore still ends up required, and a field that could not be added at all costs only a caught exception from `setRequired`.

Since the same add-then-require sequence repeats for `id`, `mainID` and `subID`, I put it in a small private static helper. A boolean picks the primary-key overload of `addField` for `id`. The lookup-or-create logic becomes a second private helper, so the step itself reads as a short list of fields, like the other steps. Both helpers use only what the file already calls: `getSchema`, `createSchema`, the two `addField` forms and `setRequired`. The public `migrate` signature does not change, so the application setup and the test that assign a new `CustomRealmMigration` to the builder keep working unchanged.

An alternative is to leave the big try and add a second pass afterwards that re-adds any missing fields. That duplicates every field name and still depends on exceptions to detect presence. The wrapper offers no "has field" query that the file already uses, so I do not want to introduce one. Per-field tries plus an unconditional `setRequired` express the intent directly and match the existing style.

There is one limit I accept and record in the comment. If `id` already exists but is not a primary key, the primary-key `addField` fails and nothing here promotes it. No call the file uses can do that, so the step only guarantees `id` is required. Also, `timeStamp` stays optional exactly as before, and the step still does not raise `oldVersion`, because it remains the last step.

Consider a fresh store at version 2 with no relation class. Today `createSchema` returns the class and all four fields are added, with the three strings required. Under the new lines `getSchema` returns null, `createSchema` creates the class, and the outcome is identical. Now consider a store at version 2 where `RealmEntriesRelationModel` already holds only `id`. Today `createSchema` throws, the catch ends the block, and `mainID`, `subID` and `timeStamp` never appear. Under the new lines `getSchema` returns the existing class. Adding `id` throws and is ignored, `setRequired("id", true)` still runs, and `mainID`, `subID` (both required) and `timeStamp` are added.

The step's comment currently says the class is created with its key settings. It must now say that an existing class is reused and that each field is independent. The class-level doc should also state that steps tolerate a store that already carries part of their changes. That is true of the first two steps already, and with this change it becomes true of the third.

A test should pin down both examples above. One starts at version 2 with no relation class and asserts all four fields exist, `id` is the primary key, and the three strings are required. Another pre-creates the class with only `id` and asserts that after `migrate(ctx, 2, 3)` the other three fields exist and `mainID` and `subID` are required. A third case should make `createSchema` return null and check that the content and history additions still happen.

@@ -8,7 +8,8 @@
 /**
  * Upgrades the Realm schema one step at a time. Each step raises oldVersion by one, so a store at
  * version 0 runs all three steps in order, and a store at version 2 runs only the last. newVersion
- * is not read.
+ * is not read. Each step tolerates a store that already carries part of its changes: a class or
+ * field that exists already is reused or left as it is, and the remaining changes still run.
  */
 public class CustomRealmMigration{
     public void migrate(RealmMigrationContext realmMigrationContext, long oldVersion, long newVersion) {
@@ -44,23 +45,18 @@
             }
             oldVersion++;
         }
-        // Step from version 2 to 3. It is the last step, so oldVersion is not raised. The new
-        // relation class has id as its primary key, and id, mainID and subID are all required.
+        // Step from version 2 to 3. It is the last step, so oldVersion is not raised. The relation
+        // class is reused if it exists already and created otherwise. It has id as its primary key,
+        // and id, mainID and subID are all required. Each field has its own try, so a field that
+        // exists already or fails does not skip the others, and the required flag is set even on a
+        // field that was there before. An existing id that is not a primary key is not promoted.
         if (oldVersion == 2){
-            try {
-                RealmObjectSchemaWrapper relationSchema = schema
-                        .createSchema("RealmEntriesRelationModel");
-                if(relationSchema != null){
-                    relationSchema.addField("id", String.class,RealmFieldAttribute.PRIMARY_KEY);
-                    relationSchema.setRequired("id", true);
-                    relationSchema.addField("mainID", String.class);
-                    relationSchema.setRequired("mainID", true);
-                    relationSchema.addField("subID", String.class);
-                    relationSchema.setRequired("subID", true);
-                    relationSchema.addField("timeStamp", long.class);
-                }
-            }catch (Exception e){
-                //ignore
+            RealmObjectSchemaWrapper relationSchema = getOrCreateSchema(schema, "RealmEntriesRelationModel");
+            if(relationSchema != null){
+                addRequiredStringField(relationSchema, "id", true);
+                addRequiredStringField(relationSchema, "mainID", false);
+                addRequiredStringField(relationSchema, "subID", false);
+                try { relationSchema.addField("timeStamp", long.class); }catch (Exception e){ /* ignore */ }
             }
 
             // Each addition below has its own try, so a failure above or on one of them does not
@@ -76,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Returns the schema of the named class, creating the class only when it does not exist yet.
+     * If creation fails, the class is looked up once more; null means it is to be skipped.
+     */
+    private static RealmObjectSchemaWrapper getOrCreateSchema(RealmSchemaAccessor schema, String className) {
+        RealmObjectSchemaWrapper existing = schema.getSchema(className);
+        if (existing != null){
+            return existing;
+        }
+        try {
+            return schema.createSchema(className);
+        }catch (Exception e){
+            return schema.getSchema(className);
+        }
+    }
+
+    /**
+     * Adds a string field and marks it required. The add and the required flag have separate
+     * tries, so a field that exists already is still made required.
+     */
+    private static void addRequiredStringField(RealmObjectSchemaWrapper objectSchema, String fieldName, boolean primaryKey) {
+        try {
+            if (primaryKey){
+                objectSchema.addField(fieldName, String.class, RealmFieldAttribute.PRIMARY_KEY);
+            } else {
+                objectSchema.addField(fieldName, String.class);
+            }
+        }catch (Exception e){ /* ignore */ }
+        try { objectSchema.setRequired(fieldName, true); }catch (Exception e){ /* ignore */ }
+    }
 }
